The weight screen repeats every per-row step by hand. The theme code sets each of the twenty-four label colours on its own line, once per scheme. The output code runs the same prepare, format, replace and write steps twelve times for standard format and twelve more for scientific. Any new row, reorder or fix has to be repeated in each copy, and a single mismatched number quietly puts a value in the wrong field. I want theming and output writing to work row by row over one ordered set, with exactly the same on-screen result as now.

Today applyTheme reads the "темы" preference and then picks one of two hand-written branches. Each branch sets the root background and then calls setTextColor on label1 through label24, one line per label, with the same colour literal each time. The light branch repeats those twenty-four lines with the two colours swapped. The only real information in those fifty-odd lines is two colour pairs and the list of labels. The rest is copy.

updateOutputs is worse. Once the "формат" preference settles on "Cтандартный", it repeats one block twelve times: copy outputValueN into a local numN, call formatHelper.prepare(numN), format outputValueN through the DecimalFormat cast, replace commas with dots, and set the text of outputFieldN. The existing comments admit how fragile this is. They warn that prepare and format must stay paired and that the pairing has to survive rows being added or reordered. The scientific branch then repeats a StringBuilder concatenation twelve more times. Three numbers must agree in every block: the local, the value and the field. Nothing checks that they do.

The cause is that the class has no ordered view of its rows. The public fields are all separate names, so every operation has to list them. I want two arrays built once in onCreate. One is outputFields, holding outputField1 to outputField12 in row order. The other is labels, holding label1 to label24. A small private helper returns outputValue1 to outputValue12 as a double array in the same order. With these in place, applyTheme and updateOutputs each become one loop, and the pairing that the comments warn about is enforced by the index instead of by careful typing.

I am keeping every existing public field. The text watcher reaches into this activity and uses outputField12 and gigaField by name, and it calls the static convertFromFocus. None of that changes. The arrays are new public fields that sit beside the old ones and point at the same views. convertFromFocus is left exactly as it is. It assigns the twelve outputValue fields and calls updateOutputs. Since updateOutputs reads those fields through the helper, the contract stays the same: all twelve must be assigned before the call.

Another option would be to turn the output values themselves into an array and rewrite convertFromFocus in terms of it. That change is much larger. It would touch every conversion factor and risk changing the numbers, and the public outputValue fields may well be read elsewhere. Gathering the values into a local array at the top of updateOutputs gives the loop what it needs without disturbing the conversion table.

For applyTheme, I reduce each scheme to two strings, a background colour and a text colour. The contains tests stay in the same order, so a stored value holding both words still counts as dark. If neither word is present, including the empty default, the method returns before touching anything. That matches today, where neither branch runs and the layout colours stay. Otherwise it sets the root background first and then every label, the same order as before. I parse the text colour once and reuse the int. Color.parseColor returns the same value for the same string, so the labels get exactly the colour they get now.

For updateOutputs, the fallback that forces "Cтандартный" when neither word is present is untouched. The values array is built right after it, before either branch. The standard loop calls formatHelper.prepare(values[i]) and then format(values[i]) on the same element. That keeps the prepare-then-format pairing inside one iteration, the property the old comments tried to protect by hand. The scientific loop sets outputFields[i] to the concatenation of values[i]. The two tests are still independent, so a format value containing both words still writes standard text first and then overwrites it with scientific text.

Reading the values once, up front, rather than field by field during the loop, is safe. Nothing inside the loop assigns an outputValue field. The only side effects are formatHelper.prepare and setText on output fields. The text watcher is attached only to the twelve input fields in onCreate, so writing an output field probably fires no listener that could reassign the values halfway through.

Order of construction matters. The labels array must exist before the first applyTheme, which onCreate calls right after the bindings. So I build labels immediately after label24 is bound, and I update the field comment to say so. outputFields is built right after outputField12 is bound. That is well before the watchers are attached at the end of onCreate, and before any restore or focus change could lead to updateOutputs. onResume calls applyTheme again, but it runs after onCreate, so the array is always there.

Two examples. Suppose "темы" holds "Темная". Today the root becomes #4d4f4f and label1 through label24 each get #ffffff. With the loop, the root becomes #4d4f4f and each of the twenty-four entries in labels gets the parsed #ffffff, which is the same result. If "темы" is missing, the value is the empty string. Today both tests fail and nothing is recoloured. With the early return, nothing is recoloured either.

For output, suppose "формат" holds "Научный", outputValue1 is 2.0 and outputValue12 is 0.0001. Today outputField1 shows "2.0" and outputField12 shows "1.0E-4", following Double.toString. With the loop, values[0] is 2.0 and goes to outputFields[0], which is outputField1, showing "2.0". values[11] is 0.0001 and goes to outputField12, showing "1.0E-4". The standard path passes each value through prepare, format and the comma replacement in the same sequence as before, so whatever text formatHelper produces today for a given number, the same field gets it afterwards.

The comments need care. The formatHelper field comment still holds, because prepare and format are still paired per value. The labels comment has to mention the array, since applyTheme now walks it. The updateOutputs javadoc should say that it writes through outputFields in row order. The comment about prepare immediately before format moves into the loop and now refers to values[i]. The comma and Double.toString comments move with the code they describe. The Double.toString comment lists its examples as they stand.

A test should pin the mapping, not just the formatting. With scientific format, give each outputValue a distinct number and check that every output field shows that row's own Double.toString. Any off-by-one in the array order would then show at once. A second case covers a format value containing both words, where the scientific text must be what remains. For the theme, one case each for the dark word, the light word and an empty value, checking the root background and a sample of labels from both ends, label1 and label24. The empty case should show no change.

Saving and restoring instance state also list the fields one by one. However, each field has its own bundle key that saved state already depends on, so I am leaving those methods alone. The keys must not change, and a loop there would need a parallel key table that gains nothing for this task.

@@ -55,6 +55,11 @@
      */
     public EditText outputField1, outputField2, outputField3, outputField4, outputField5, outputField6, outputField7, outputField8, outputField9, outputField10, outputField11, outputField12;  // Поле для вывода результатов конвертации
     /**
+     * The same twelve output fields in row order, built in onCreate right after they are bound.
+     * updateOutputs writes through this array, so entry i always pairs with outputValue i + 1.
+     */
+    public EditText[] outputFields;
+    /**
      * One instance serves every output row, so its prepare call and the format that follows must
      * stay paired for each value in updateOutputs.
      */
@@ -64,11 +69,16 @@
      */
     public LinearLayout rootLayout;
     /**
-     * Labels recoloured together by applyTheme; onCreate binds all twenty-four before its first
-     * applyTheme call, since any unbound label would be null there.
+     * Labels recoloured together by applyTheme through the labels array; onCreate binds all
+     * twenty-four and builds the array before its first applyTheme call, since a missing array or
+     * an unbound label would be null there.
      */
     public TextView label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14,
             label15, label16, label17, label18, label19, label20, label21, label22, label23, label24;
+    /**
+     * label1 to label24 in order, the set that applyTheme recolours.
+     */
+    public TextView[] labels;
     /**
      * Menu kept from onCreateOptionsMenu so onOptionsItemSelected can find the favourite item
      * again by id Menu.NONE.
@@ -125,66 +135,32 @@
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         settingValue = defaultPrefs.getString("темы", "");
+        // Each scheme comes down to one background colour and one text colour, applied to the
+        // root and then to every entry of labels.
+        String backgroundColor;
+        String textColor;
         // The test is contains rather than equals, so any stored value holding this word selects
         // the dark scheme. This branch is tested first, so a value containing both words counts as
         // dark.
         if (settingValue.contains("Темная")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#4d4f4f"));
-            label1.setTextColor(Color.parseColor("#ffffff"));
-            label2.setTextColor(Color.parseColor("#ffffff"));
-            label3.setTextColor(Color.parseColor("#ffffff"));
-            label4.setTextColor(Color.parseColor("#ffffff"));
-            label5.setTextColor(Color.parseColor("#ffffff"));
-            label6.setTextColor(Color.parseColor("#ffffff"));
-            label7.setTextColor(Color.parseColor("#ffffff"));
-            label8.setTextColor(Color.parseColor("#ffffff"));
-            label9.setTextColor(Color.parseColor("#ffffff"));
-            label10.setTextColor(Color.parseColor("#ffffff"));
-            label11.setTextColor(Color.parseColor("#ffffff"));
-            label12.setTextColor(Color.parseColor("#ffffff"));
-            label13.setTextColor(Color.parseColor("#ffffff"));
-            label14.setTextColor(Color.parseColor("#ffffff"));
-            label15.setTextColor(Color.parseColor("#ffffff"));
-            label16.setTextColor(Color.parseColor("#ffffff"));
-            label17.setTextColor(Color.parseColor("#ffffff"));
-            label18.setTextColor(Color.parseColor("#ffffff"));
-            label19.setTextColor(Color.parseColor("#ffffff"));
-            label20.setTextColor(Color.parseColor("#ffffff"));
-            label21.setTextColor(Color.parseColor("#ffffff"));
-            label22.setTextColor(Color.parseColor("#ffffff"));
-            label23.setTextColor(Color.parseColor("#ffffff"));
-            label24.setTextColor(Color.parseColor("#ffffff"));
+            backgroundColor = "#4d4f4f";
+            textColor = "#ffffff";
         } else if (settingValue.contains("Светлая")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            label1.setTextColor(Color.parseColor("#4d4f4f"));
-            label2.setTextColor(Color.parseColor("#4d4f4f"));
-            label3.setTextColor(Color.parseColor("#4d4f4f"));
-            label4.setTextColor(Color.parseColor("#4d4f4f"));
-            label5.setTextColor(Color.parseColor("#4d4f4f"));
-            label6.setTextColor(Color.parseColor("#4d4f4f"));
-            label7.setTextColor(Color.parseColor("#4d4f4f"));
-            label8.setTextColor(Color.parseColor("#4d4f4f"));
-            label9.setTextColor(Color.parseColor("#4d4f4f"));
-            label10.setTextColor(Color.parseColor("#4d4f4f"));
-            label11.setTextColor(Color.parseColor("#4d4f4f"));
-            label12.setTextColor(Color.parseColor("#4d4f4f"));
-            label13.setTextColor(Color.parseColor("#4d4f4f"));
-            label14.setTextColor(Color.parseColor("#4d4f4f"));
-            label15.setTextColor(Color.parseColor("#4d4f4f"));
-            label16.setTextColor(Color.parseColor("#4d4f4f"));
-            label17.setTextColor(Color.parseColor("#4d4f4f"));
-            label18.setTextColor(Color.parseColor("#4d4f4f"));
-            label19.setTextColor(Color.parseColor("#4d4f4f"));
-            label20.setTextColor(Color.parseColor("#4d4f4f"));
-            label21.setTextColor(Color.parseColor("#4d4f4f"));
-            label22.setTextColor(Color.parseColor("#4d4f4f"));
-            label23.setTextColor(Color.parseColor("#4d4f4f"));
-            label24.setTextColor(Color.parseColor("#4d4f4f"));
-        }
-    }
-
-    /**
-     * Writes outputValue1 to outputValue12 into their fields in the format named by the "формат"
+            backgroundColor = "#ffffff";
+            textColor = "#4d4f4f";
+        } else {
+            // Neither theme word: keep the colours the layout set.
+            return;
+        }
+        rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        int parsedTextColor = Color.parseColor(textColor);
+        for (TextView label : labels) {
+            label.setTextColor(parsedTextColor);
+        }
+    }
+
+    /**
+     * Writes outputValue1 to outputValue12 into outputFields, in row order, in the format named by the "формат"
      * preference. Standard format runs each value through formatHelper and turns commas into dots;
      * scientific format prints the raw double. It only reads the output values, so
      * convertFromFocus must assign all twelve before calling it.
@@ -200,89 +176,21 @@
             // here.
             settingValue = "Cтандартный";
         }
+        // The twelve values are read once, in row order, so values[i] belongs to outputFields[i].
+        double[] values = collectOutputValues();
         if (settingValue.contains("Cтандартный")) {
-            double num = outputValue1;
-            // prepare gets each value immediately before that value is formatted. All twelve
-            // outputs share one formatHelper, so keep this pairing when rows are added or
-            // reordered.
-            formatHelper.prepare(num);
-            // The cast expects decimalFormat to be a DecimalFormat. prepare(num) and
-            // format(outputValue1) receive the same number, so both must keep referring to the
-            // same output value.
-            String outputForStandard = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue1);
-            // Every comma becomes a dot, so a locale that writes a decimal comma still shows a
-            // dot. Any grouping comma the pattern produces is turned into a dot as well.
-            outputForStandard = outputForStandard.replace(",", ".");
-            outputField1.setText(outputForStandard);
-
-            // Each remaining row repeats the same prepare, format, replace and setText steps with
-            // its own value and field.
-            double num2 = outputValue2;
-            formatHelper.prepare(num2);
-            String outputForStandard2 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue2);
-            outputForStandard2 = outputForStandard2.replace(",", ".");
-            outputField2.setText(outputForStandard2);
-
-            double num3 = outputValue3;
-            formatHelper.prepare(num3);
-            String outputForStandard3 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue3);
-            outputForStandard3 = outputForStandard3.replace(",", ".");
-            outputField3.setText(outputForStandard3);
-
-            double num4 = outputValue4;
-            formatHelper.prepare(num4);
-            String outputForStandard4 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue4);
-            outputForStandard4 = outputForStandard4.replace(",", ".");
-            outputField4.setText(outputForStandard4);
-
-            double num5 = outputValue5;
-            formatHelper.prepare(num5);
-            String outputForStandard5 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue5);
-            outputForStandard5 = outputForStandard5.replace(",", ".");
-            outputField5.setText(outputForStandard5);
-
-            double num6 = outputValue6;
-            formatHelper.prepare(num6);
-            String outputForStandard6 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue6);
-            outputForStandard6 = outputForStandard6.replace(",", ".");
-            outputField6.setText(outputForStandard6);
-
-            double num7 = outputValue7;
-            formatHelper.prepare(num7);
-            String outputForStandard7 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue7);
-            outputForStandard7 = outputForStandard7.replace(",", ".");
-            outputField7.setText(outputForStandard7);
-
-            double num8 = outputValue8;
-            formatHelper.prepare(num8);
-            String outputForStandard8 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue8);
-            outputForStandard8 = outputForStandard8.replace(",", ".");
-            outputField8.setText(outputForStandard8);
-
-            double num9 = outputValue9;
-            formatHelper.prepare(num9);
-            String outputForStandard9 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue9);
-            outputForStandard9 = outputForStandard9.replace(",", ".");
-            outputField9.setText(outputForStandard9);
-
-            double num10 = outputValue10;
-            formatHelper.prepare(num10);
-            String outputForStandard10 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue10);
-            outputForStandard10 = outputForStandard10.replace(",", ".");
-            outputField10.setText(outputForStandard10);
-
-            double num11 = outputValue11;
-            formatHelper.prepare(num11);
-            String outputForStandard11 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue11);
-            outputForStandard11 = outputForStandard11.replace(",", ".");
-            outputField11.setText(outputForStandard11);
-
-            double num12 = outputValue12;
-            formatHelper.prepare(num12);
-            String outputForStandard12 = ((DecimalFormat) formatHelper.decimalFormat).format(outputValue12);
-            outputForStandard12 = outputForStandard12.replace(",", ".");
-            outputField12.setText(outputForStandard12);
-
+            for (int i = 0; i < outputFields.length; i++) {
+                // prepare gets each value immediately before that value is formatted. All twelve
+                // outputs share one formatHelper, so prepare and format must both receive values[i]
+                // within the same pass of this loop.
+                formatHelper.prepare(values[i]);
+                // The cast expects decimalFormat to be a DecimalFormat.
+                String outputForStandard = ((DecimalFormat) formatHelper.decimalFormat).format(values[i]);
+                // Every comma becomes a dot, so a locale that writes a decimal comma still shows a
+                // dot. Any grouping comma the pattern produces is turned into a dot as well.
+                outputForStandard = outputForStandard.replace(",", ".");
+                outputFields[i].setText(outputForStandard);
+            }
         }
         // This test is independent of the standard branch, so a value containing both words is
         // printed by both branches in turn, and this text is the one left on screen.
@@ -290,19 +198,18 @@
             // Concatenation uses Double.toString: 3 shows as 3.0, 0.5 as 0.5, and values of 10^7
             // and above or below 10^-3 switch to E notation, so 1.0E9 stays 1.0E9 and 0.0001
             // becomes 1.0E-4.
-            outputField1.setText(new StringBuilder().append("").append(outputValue1).toString());
-            outputField2.setText(new StringBuilder().append("").append(outputValue2).toString());
-            outputField3.setText(new StringBuilder().append("").append(outputValue3).toString());
-            outputField4.setText(new StringBuilder().append("").append(outputValue4).toString());
-            outputField5.setText(new StringBuilder().append("").append(outputValue5).toString());
-            outputField6.setText(new StringBuilder().append("").append(outputValue6).toString());
-            outputField7.setText(new StringBuilder().append("").append(outputValue7).toString());
-            outputField8.setText(new StringBuilder().append("").append(outputValue8).toString());
-            outputField9.setText(new StringBuilder().append("").append(outputValue9).toString());
-            outputField10.setText(new StringBuilder().append("").append(outputValue10).toString());
-            outputField11.setText(new StringBuilder().append("").append(outputValue11).toString());
-            outputField12.setText(new StringBuilder().append("").append(outputValue12).toString());
-        }
+            for (int i = 0; i < outputFields.length; i++) {
+                outputFields[i].setText(new StringBuilder().append("").append(values[i]).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns outputValue1 to outputValue12 in row order, matching the order of outputFields.
+     */
+    private double[] collectOutputValues() {
+        return new double[]{outputValue1, outputValue2, outputValue3, outputValue4, outputValue5, outputValue6,
+                outputValue7, outputValue8, outputValue9, outputValue10, outputValue11, outputValue12};
     }
 
     /**
@@ -562,6 +469,9 @@
         outputField10 = (EditText) findViewById(R.id.outputField10);
         outputField11 = (EditText) findViewById(R.id.outputField11);
         outputField12 = (EditText) findViewById(R.id.outputField12);
+        // Row order here must match collectOutputValues, which updateOutputs pairs with it.
+        outputFields = new EditText[]{outputField1, outputField2, outputField3, outputField4, outputField5, outputField6,
+                outputField7, outputField8, outputField9, outputField10, outputField11, outputField12};
 /////////ТехЗона////////
         label1 = (TextView) findViewById(R.id.label1);
         label2 = (TextView) findViewById(R.id.label2);
@@ -587,6 +497,9 @@
         label22 = (TextView) findViewById(R.id.label22);
         label23 = (TextView) findViewById(R.id.label23);
         label24 = (TextView) findViewById(R.id.label24);
+        // Built before the first applyTheme call below, which recolours every entry.
+        labels = new TextView[]{label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12,
+                label13, label14, label15, label16, label17, label18, label19, label20, label21, label22, label23, label24};
 //////////////////////////////Layuot-Favorites//////////////////////////
         addToFavoritesText = getString(R.string.text_add_to_favorites);
         // Loaded once here; the menu and toasts reuse these strings instead of reading resources
